The detail save request accepts age restrictions that make no sense. A negative minimum or maximum age is accepted. So is a minimum above the maximum, for example 18 to 6. Such entries are stored as-is and can never match any patient. A save that sends these values should be rejected with a clear message. Requests that leave one or both bounds empty must still be accepted.

Today `ageMin` and `ageMax` are plain `Integer` fields that carry only an `ApiModelProperty`. The header comment says outright that only `dictId` and `lable` carry validation constraints. The save endpoint binds this object with `@Valid @RequestBody`, so validation does run on every save, but nothing in it looks at the age fields. Take `ageMin = 18, ageMax = 6`: it passes validation and reaches the service unchanged. `ageMin = -3` passes the same way. Both produce an age window that is empty or meaningless for any age unit, and the dictionary entry quietly stops applying to anyone.

The request already uses Bean Validation annotations and relies on `@Valid` at the API boundary. So the natural fix is to express the rule as constraints here, not as a manual check in the service. Non-negativity is a per-field rule, and `@Min(value = 0, ...)` on each field covers it. `@Min` treats null as valid, so an open bound stays allowed. The ordering rule spans two fields. The smallest way to state it without a custom class-level constraint is an `@AssertTrue` boolean getter, `isAgeRangeValid`. It returns true when either bound is null, and otherwise returns `ageMin <= ageMax`. The null checks come first, so the unboxing in the comparison cannot throw. Equal bounds such as 5 to 5 stay valid, because a single age is a legitimate restriction.

Lombok's `@Data` only generates accessors for fields, so the hand-written getter does not clash with anything. `@Builder` and the constructors are also unaffected. The getter does look like a bean property to tooling, though. I mark it `@ApiModelProperty(hidden = true)` so Swagger does not document a phantom `ageRangeValid` field. When Jackson deserializes a request body, a getter-only property with no matching field is simply not written. If the request is ever serialized, for instance by a client of this API, an extra boolean would probably appear in the JSON. The receiving side would probably ignore it under the usual unknown-property settings, but that is worth checking. The class header comment becomes false once the age fields carry constraints, so it has to be rewritten to list the new rules.

Under the new lines, `ageMin = 18, ageMax = 6` fails with "年龄最小值不能大于年龄最大值". `ageMin = -3` fails with "年龄最小值不能小于0", and `ageMax = -1` fails with "年龄最大值不能小于0". `ageMin = 6, ageMax = 18` passes, and so does `ageMin = 6` with `ageMax` null. A request with neither bound passes exactly as before. `ageUnit` is left alone, because nothing in the code pins down which spellings existing callers send.

A test should validate the object with a `Validator` and pin down several cases: an inverted range gives exactly one violation, negative bounds each give their own violation, equal bounds pass, and a null on either side passes. It should also check that a request with only `dictId` and `lable` set still validates cleanly, so existing callers are not broken.

@@ -3,8 +3,9 @@
  * label and value, a sort order, an optional parent, and many optional drug-usage attributes such
  * as dosing, age range, ATC code and allergy or toxicity flags. Lombok generates accessors,
  * equals/hashCode/toString, a builder and both no-arg and all-args constructors, so an instance
- * can be built fluently or bound from a request body. Only dictId and lable carry validation
- * constraints, and these are checked only when bean validation is triggered on the request.
+ * can be built fluently or bound from a request body. dictId and lable must be non-empty, ageMin
+ * and ageMax must not be negative, and when both are given ageMin must not exceed ageMax; these
+ * constraints are checked only when bean validation is triggered on the request.
  */
 package com.garneno.jk.datacenter.dict.request;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 
 import lombok.AllArgsConstructor;
@@ -104,13 +107,27 @@
      * 年龄最小值
      */
     @ApiModelProperty("年龄最小值")
+    @Min(value = 0, message = "年龄最小值不能小于0")
     private Integer ageMin;
 
     /**
      * 年龄最大值
      */
     @ApiModelProperty("年龄最大值")
+    @Min(value = 0, message = "年龄最大值不能小于0")
     private Integer ageMax;
+
+    /**
+     * Checked by bean validation together with the field constraints: when both bounds are given,
+     * the lower bound must not exceed the upper one. A missing bound leaves the range open.
+     *
+     * @return true when the age range is open on either side or correctly ordered
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "年龄最小值不能大于年龄最大值")
+    public boolean isAgeRangeValid() {
+        return ageMin == null || ageMax == null || ageMin <= ageMax;
+    }
 
     /**
      * 年龄单位英文
